The pixel checks in the text sticker tests compare hues with a plain difference, so two reds on either side of 0°/360° count as nearly opposite. A sticker coloured from the red end of a picker can therefore show no pixels of the wanted hue. If a picker sample comes back white, grey or transparent, it reads as hue 0 and silently matches any reddish pixel. Hue matching should go the short way round the colour wheel and refuse colours that have no hue. The tests should also confirm that the two colours they tell apart really differ in hue.

The helper `hued` counts pixels whose hue lies close to the hue of a given colour. It turns the wanted colour and each pixel into HSV. A pixel counts when its channel spread is at least 24 and `Math.abs(got[0] - want[0]) < 5`. Hue is an angle, though, and that difference is taken on a straight line from 0 to 360. The red end of the wheel is split in two. A colour just below 360 and a pixel just above 0 are almost the same red, yet the difference comes out near 360 and the pixel is not counted.

This matters because the pickers in these tests are sampled at fixed x positions (`under(a.picker1, 50)`, `under(a.picker2, 250)`, `under(a.picker3, 250)`). The sampled colour can be any hue the picker happens to draw there. Anti-aliased edges of text are blends rounded to 8-bit channels, and that rounding moves the computed hue by a fraction of a degree. Take a wanted colour of rgb(255, 0, 4), about 359.06°, and an edge pixel of rgb(255, 2, 0), about 0.47°. Today the difference is about 358.6 and the pixel is missed. Measured round the wheel it is about 1.41 and it counts. In the worst case a sticker coloured correctly could fail `hued(shot(), c1) > 0`.

The second weakness is the wanted colour itself. `hued` filters pixels by spread but never checks the colour it is asked to match. If `under` lands on a white, grey or fully transparent spot, `Color.colorToHSV` reports hue 0. Every reddish pixel then matches. A positive assertion can pass for the wrong reason, and an `assertEquals(0, …)` can fail for the wrong reason. Such a call is a mistake in the test, so `hued` should fail loudly, naming the colour in hex. For example, a sample of 0x00000000 has spread 0. Today it quietly matches reds. With the fix it stops the test with a clear message.

I factor out three small static helpers. `spread` gives a colour's channel spread, so the same rule of 24 is applied to the wanted colour and to each pixel. `hue` gives a colour's HSV hue. `hueGap` gives the short angular distance between two hues, `min(d, 360 - d)`. I keep the per-pixel work inside `hued` cheap. The wanted hue is computed once, pixels below the spread limit are skipped before any HSV conversion, and one `got` array is reused. The shot is as large as the editor, so allocating per pixel would be wasteful.

A shortcut would be to special-case red with an extra `|| > 355` condition. That only patches one symptom. An explicit angular distance states what the comparison means, and the two tests can reuse it directly. I keep the 5-degree tolerance and the spread limit of 24 exactly as they are, so no check is loosened.

The two tests that tell colours apart by hue get a precondition. In `bothColourRowsColourTheTargetText`, the final `assertEquals(0, hued(shot(), c1))` only shows that picker2 replaced picker1's colour if c1 and c2 differ in hue by at least the tolerance. Otherwise c2's own pixels would be counted as c1. The same holds in `shadowTakesColourAndRadiusStartingFromThePrimaryColour` for `primary` against the picker3 sample, before `assertEquals(0, hued(shot(), primary))`. I assert `hueGap(hue(c1), hue(c2)) >= 5` and `hueGap(hue(primary), hue(c)) >= 5` right after sampling. If the pickers ever sample indistinguishable hues, the test then says so plainly instead of failing further down in a confusing way.

Edge cases need some care. Hues exactly 180° apart give a gap of 180, which is fine. A gap of exactly 5 still counts as distinct for the precondition, because `hued` counts only strict `< 5`, so the two never overlap. Achromatic pixels in the shot are still skipped exactly as before, since the spread filter on pixels is the same rule with the same limit. The default shadow colour `colorPrimary` goes through the new guard too. It is probably a saturated colour, so the guard should pass, but if it were grey the shadow test would now say so instead of matching at hue 0.

Everything touched is static and internal to this test class. No other code calls `hued`, and the test method names do not change. The header comment says `hued` "counts pixels of a matching hue", so I extend it to say the hue is measured round the colour wheel. I also rewrite the inline comment in `hued`, which describes the old linear difference, to describe the new one and give the wrap-around example.

The sharpened checks pin down two things. A sampled colour with no hue now fails fast. Colours near 0°/360° match each other as they should. The extra preconditions tie the "replaces instead of adds" and "leaves no colorPrimary pixels" assertions to colours that can actually be told apart.

@@ -4,7 +4,8 @@
  * selecting, dragging, deleting and locking stickers on the canvas. setUp opens the panel, and the
  * tools act on temp_sticker, the sticker last added or tapped. Results are judged from pixels:
  * shot draws that sticker alone on white, under samples a picker's colour, and hued counts pixels
- * of a matching hue, so checks hold whatever exact shades anti-aliasing produces.
+ * of a matching hue, measured the short way round the colour wheel so reds either side of 0 and
+ * 360 degrees still match, so checks hold whatever exact shades anti-aliasing produces.
  */
 package com.renrero.Photopeshayarilikhe;
 
@@ -97,22 +98,44 @@
         return b.getPixel(x, picker.getHeight() / 2);
     }
 
+    /** The channel spread of c; below 24 it is white, black or a grey whose hue means nothing. */
+    static int spread(int c) {
+        int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
+    /** The hue of color, in degrees from 0 up to 360. */
+    static float hue(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
+    }
+
+    /** Degrees between two hues, the short way round the colour wheel, so 358 and 2 are 4 apart. */
+    static float hueGap(float h1, float h2) {
+        float d = Math.abs(h1 - h2);
+        return Math.min(d, 360 - d);
+    }
+
     /** Pixels clearly coloured in the hue of color (blends with white, black or grey keep the hue). */
     static int hued(Bitmap b, int color) {
-        float[] want = new float[3], got = new float[3];
-        Color.colorToHSV(color, want);
+        // A colour without a hue of its own (white, black, grey or transparent) reads as hue 0 and
+        // would match every reddish pixel, so asking for one is a mistake in the test.
+        assertTrue("no hue in " + Integer.toHexString(color), spread(color) >= 24);
+        float want = hue(color);
+        float[] got = new float[3];
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++) {
                 int p = b.getPixel(x, y);
-                int r = Color.red(p), g = Color.green(p), bl = Color.blue(p);
-                Color.colorToHSV(p, got);
                 // A pixel counts when its channel spread is at least 24, which rules out white,
                 // black and greys whose hue means nothing, and its hue is within 5 degrees of the
-                // wanted one. Example: pure red against red has spread 255 and hue difference 0,
-                // so it counts; white has spread 0 and is skipped.
-                if (Math.max(r, Math.max(g, bl)) - Math.min(r, Math.min(g, bl)) >= 24
-                        && Math.abs(got[0] - want[0]) < 5) n++;
+                // wanted one round the wheel. Example: pure red against red has spread 255 and hue
+                // gap 0, so it counts; a hue of 0.5 against 359 has gap 1.5 and counts too; white
+                // has spread 0 and is skipped.
+                if (spread(p) < 24) continue;
+                Color.colorToHSV(p, got);
+                if (hueGap(got[0], want) < 5) n++;
             }
         return n;
     }
@@ -169,6 +192,9 @@
         // Samples picker1 at x=50 and picker2 at x=250 before tapping there; beforehand the
         // sticker has none of picker1's hue.
         int c1 = under(a.picker1, 50), c2 = under(a.picker2, 250);
+        // The two samples must differ in hue by at least the match tolerance, or the final check
+        // could count picker2's colour as picker1's.
+        assertTrue(hueGap(hue(c1), hue(c2)) >= 5);
         assertEquals(0, hued(shot(), c1));
         tap(a.picker1, 50, 5);
         assertTrue(hued(shot(), c1) > 0);
@@ -205,6 +231,9 @@
         a.findViewById(R.id.fontShadow).performClick();
         // colorPrimary is read from resources to compare against the default shadow colour.
         int primary = ContextCompat.getColor(a, R.color.colorPrimary), c = under(a.picker3, 250);
+        // The picked colour must be distinguishable from colorPrimary by hue, or the check that no
+        // colorPrimary pixels remain could not tell the two shadows apart.
+        assertTrue(hueGap(hue(primary), hue(c)) >= 5);
         tap(a.radiusSeekbar, 80, 18); // radius before any colour: the shadow is colorPrimary
         assertTrue(hued(shot(), primary) > 0);
         // Picking from picker3 recolours the shadow and leaves no colorPrimary pixels.
